Theme packages pass a config action name and the names of their .ttf and .otf font files when they register, but the engine discards all three. Only the package name is stored. Font lookup only ever finds files literally called "font.ttf" or "font.otf", so a package that ships its font under another name gets no font. The config action a package supplied can never be read back.

Registration should keep these details across restarts, and font lookup should honour a package's own font names. Packages that follow the conventional names, and built-in themes, must behave as they do today.

Today `registerTheme` takes a context, a package name, a config action name and two font names, but only `packageName` is used. It goes into `packages`, and that set is committed under `KEY_PACKAGES`. The other three arguments are thrown away. The method's own comment says the engine looks up resources and fonts itself, which admits the problem without fixing it. `findFontFile` lists the theme's assets under `searchStartPath` and looks only for "font.ttf" and then "font.otf". Whatever font name the package gave during registration has no effect.

The caller hands over `themeConfigActionName`, `font_ttf` and `font_otf` on every registration. It later asks `findFontFile` for the same package and uses the answer as the font file name. So the information is there at registration time and wanted at lookup time, but it is dropped in between. The config action name is worse off: nothing in the engine can return it.

I want every registered package to carry its details in memory, and to have them written to the same private preferences file so `loadThemes` can restore them. I will hold them in a small private value class with three nullable fields, in a map keyed by package name that sits beside `packages`. A separate map rather than a richer `packages` type keeps `isManagedTheme` and `isThemeAvailable` exactly as they are, since both use the set only to ask whether the name is in it.

For storage I must not touch what is already on disk. `KEY_PACKAGES` stays a string set of package names, written exactly as before. The details go under separate per-package keys built from a prefix plus the package name, for example "action:com.a.b", "font_ttf:com.a.b" and "font_otf:com.a.b".

Packages registered before this change have no such keys. `getString` with a null default then returns null for each field, and null means "nothing given", so those packages fall back to the conventional font names. Nothing has to be migrated.

`loadThemes` already replaces the set rather than merging it. The details map should behave the same way: clear it, then read the three keys for each package in the freshly loaded set. That keeps the two structures consistent. No entry survives for a package the stored set no longer lists.

In `registerTheme` I build one editor and put the string set plus the three detail keys before a single synchronous `commit`. That way the set and its details are written together rather than in two commits. Re-registering a package replaces its details with the new ones, and the comment will say so. Previously a repeat registration "changed nothing", which is no longer true when the details differ.

For a null value I remove the key instead of storing it, through a small helper. That keeps a stale action or font name from a previous registration from lingering after a package re-registers without one.

For font lookup I considered letting a registered name simply replace the conventional one. That would change the answer for a package whose assets hold "font.ttf" but which registered some other name that is not in the folder. Such a package gets "font.ttf" today. Instead the lookup walks an ordered list of candidates:
1. the registered ttf name, if one was given and is non-empty;
2. "font.ttf";
3. the registered otf name, if given;
4. "font.otf".

The first name present in the listing is returned, and "" if none is. This keeps the documented rule that a .ttf wins over an .otf. It also lets a package's own name win over the conventional one of the same kind, and leaves every result that succeeds today unchanged when no registered name is in the folder. An empty string is treated like null, because "" already means "no font found" as a return value and is useless as a file name. Duplicate candidates, such as a package that registers "font.ttf" itself, are harmless because the first match returns.

Built-in themes never register, so they have no entry in the map. Their candidate list is just "font.ttf" then "font.otf", which is exactly the present behaviour.

The null returns of `findFontFile` are untouched: null when the theme's resources cannot be loaded, and null when listing the path throws. The registered names are treated as plain file names inside `searchStartPath`, matched against what `list` returns. A registered value containing a path separator would probably never match and would fall through to the conventional names. The doc comment has to stop promising only "font.ttf" or "font.otf" and describe the new order.

To make the config action usable I add a public getter. It returns the action a registered package supplied, and null for built-ins, for unregistered names, and for packages that gave none. It reads only the in-memory map, so like the other lookups it relies on `loadThemes` having run after `init`. The file header and the `registerTheme` comment both need to stop describing the details as discarded.

Two examples. Say "com.a.b" is registered with fontTtf "custom.ttf" and fontOtf null, and its assets folder lists ["custom.ttf"]. Today `findFontFile` returns "", because neither conventional name is present. With the change the candidates are "custom.ttf", "font.ttf", "font.otf", so it returns "custom.ttf". After a restart and `loadThemes`, the key "font_ttf:com.a.b" restores the same result. For the built-in theme "1" with a folder listing ["font.otf"], both old and new code return "font.otf". If that same folder also held "font.ttf", both would return "font.ttf".

A test should pin down several things:
- A registered custom ttf name is found.
- A registered name that is absent still falls back to "font.ttf".
- A custom otf name loses to a present "font.ttf".
- Details survive a fresh `loadThemes` on a reset instance. The existing test already resets `instance` by reflection, so that pattern fits.
- Re-registering with a null action makes the getter return null.
- A package stored by the old format, with only the set key, yields the conventional lookup and a null action.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyboard themes exist and supplies the Resources to draw them with. A value without
  * a '.' resolves to the app's own resources, and a dotted value resolves to an installed package's
- * resources, cached per name. Registered package names are kept in a private SharedPreferences
- * file and read back by loadThemes. Call getInstance, then init, then loadThemes before any
+ * resources, cached per name. Registered package names, together with the config action and font
+ * names each package gave, are kept in a private SharedPreferences file and read back by
+ * loadThemes. Call getInstance, then init, then loadThemes before any
  * lookup, because prefs() and isThemeAvailable use the context that init stores. applyTheme
  * records the chosen theme and notifies an optional Handler.
  */
@@ -15,6 +16,7 @@
 
 import com.lantavel.common.utils.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,12 @@
     private static final List<String> BUILT_IN_THEMES = Arrays.asList("1", "2", "3", "4", "5");
     private static final String PREFS_NAME = "theme_engine";
     private static final String KEY_PACKAGES = "registered_packages";
+    /** Per-package detail keys are the prefix followed by the package name. */
+    private static final String KEY_ACTION_PREFIX = "action:";
+    private static final String KEY_FONT_TTF_PREFIX = "font_ttf:";
+    private static final String KEY_FONT_OTF_PREFIX = "font_otf:";
+    private static final String DEFAULT_FONT_TTF = "font.ttf";
+    private static final String DEFAULT_FONT_OTF = "font.otf";
 
     private static ThemeEngine instance;
 
@@ -50,6 +58,11 @@
     private final Map<String, Resources> cache = new HashMap<String, Resources>();
     private Handler handler;
     private String appliedTheme;
+    /**
+     * What each registered package supplied when it registered, stored beside KEY_PACKAGES;
+     * built-in themes never have an entry.
+     */
+    private final Map<String, ThemeInfo> infos = new HashMap<String, ThemeInfo>();
 
     public static synchronized ThemeEngine getInstance() {
         if (instance == null)
@@ -70,6 +83,16 @@
         // This replaces, not merges, any names registered in memory, and with nothing stored the
         // engine starts with no packages.
         packages = new HashSet<String>(prefs().getStringSet(KEY_PACKAGES, new HashSet<String>()));
+        // The details are replaced the same way; a package stored without them gets nulls, so it
+        // falls back to the conventional font names.
+        infos.clear();
+        SharedPreferences preferences = prefs();
+        for (String packageName : packages) {
+            infos.put(packageName, new ThemeInfo(
+                    preferences.getString(KEY_ACTION_PREFIX + packageName, null),
+                    preferences.getString(KEY_FONT_TTF_PREFIX + packageName, null),
+                    preferences.getString(KEY_FONT_OTF_PREFIX + packageName, null)));
+        }
     }
 
     public boolean isManagedTheme(String theme) {
@@ -102,13 +125,32 @@
         return resources;
     }
 
-    /** Keeps the package across restarts; the engine looks up its resources and fonts itself. */
+    /**
+     * Keeps the package, its config action and its font names across restarts; any of the last
+     * three may be null when the package gives none.
+     */
     public void registerTheme(Context context, String packageName, String themeConfigActionName,
                               String fontTtf, String fontOtf) {
         packages.add(packageName);
-        // Writes a fresh copy of the set and commits it synchronously so the list survives a
-        // restart; registering a name already present changes nothing but still rewrites the file.
-        prefs().edit().putStringSet(KEY_PACKAGES, new HashSet<String>(packages)).commit();
+        infos.put(packageName, new ThemeInfo(themeConfigActionName, fontTtf, fontOtf));
+        // Writes a fresh copy of the set and the package's details in one synchronous commit so
+        // they survive a restart together; registering a name already present replaces its
+        // details with the new ones and still rewrites the file.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putStringSet(KEY_PACKAGES, new HashSet<String>(packages));
+        putOrRemove(editor, KEY_ACTION_PREFIX + packageName, themeConfigActionName);
+        putOrRemove(editor, KEY_FONT_TTF_PREFIX + packageName, fontTtf);
+        putOrRemove(editor, KEY_FONT_OTF_PREFIX + packageName, fontOtf);
+        editor.commit();
+    }
+
+    /**
+     * The config action a registered package gave, or null for a built-in theme, an unregistered
+     * name, or a package that gave none.
+     */
+    public String getThemeConfigAction(String theme) {
+        ThemeInfo info = infos.get(theme);
+        return info == null ? null : info.configActionName;
     }
 
     public void applyTheme(String theme) {
@@ -128,8 +170,9 @@
     }
 
     /**
-     * "font.ttf" or "font.otf" when the theme's assets hold one under searchStartPath, "" when
-     * neither, null when the theme or its assets can't be read.
+     * The first font file found under searchStartPath in the theme's assets, trying the package's
+     * registered ttf name, "font.ttf", its registered otf name, then "font.otf"; "" when none is
+     * there, null when the theme or its assets can't be read.
      */
     public String findFontFile(Context context, String theme, String searchStartPath) {
         Resources resources = getThemeResources(context, theme);
@@ -143,14 +186,50 @@
         } catch (Exception e) {
             return null;
         }
-        // When both files exist, the .ttf wins.
-        if (files.contains("font.ttf"))
-            return "font.ttf";
-        return files.contains("font.otf") ? "font.otf" : "";
+        // When both kinds exist, the .ttf wins; within a kind the registered name comes first.
+        for (String name : fontCandidates(theme)) {
+            if (files.contains(name))
+                return name;
+        }
+        return "";
+    }
+
+    private List<String> fontCandidates(String theme) {
+        // An empty registered name counts as none, since "" already means no font was found.
+        ThemeInfo info = infos.get(theme);
+        List<String> names = new ArrayList<String>();
+        if (info != null && info.fontTtf != null && info.fontTtf.length() > 0)
+            names.add(info.fontTtf);
+        names.add(DEFAULT_FONT_TTF);
+        if (info != null && info.fontOtf != null && info.fontOtf.length() > 0)
+            names.add(info.fontOtf);
+        names.add(DEFAULT_FONT_OTF);
+        return names;
     }
 
     private SharedPreferences prefs() {
         // Needs init to have run first; before that, context is null.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A missing value drops the key so nothing from an earlier registration lingers.
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /** What a package supplied when it registered; any field may be null. */
+    private static final class ThemeInfo {
+        final String configActionName;
+        final String fontTtf;
+        final String fontOtf;
+
+        ThemeInfo(String configActionName, String fontTtf, String fontOtf) {
+            this.configActionName = configActionName;
+            this.fontTtf = fontTtf;
+            this.fontOtf = fontOtf;
+        }
+    }
 }
